The XML helpers compare a wanted name only with the whole name the parser reports. When namespace processing is off, that name includes the prefix, so asking for `entry` misses `<a:entry>` and asking for `href` misses `x:href`. Callers cannot know which prefix a document picks. We want a way to look up attributes and to test start and end tags by local name, whatever the prefix. An attribute with exactly the wanted name should win over a prefixed one, and `xmlns:` declarations must never pass for attributes. The existing exact helpers must keep giving today's results.

The three XML helpers all rest on one comparison: the name the parser reports, tested with `equals` against the name the caller wants. `getAttributeValueByName` does this for each attribute in turn, and `isEndTagNamed` and `isStartTagNamed` do it once after checking the event type. That is right when the reported name is the bare local name, and it fails quietly when it is not.

What the parser reports depends on its mode. With namespace processing on, `getName` and `getAttributeName` give the local part. With it off, they give the name as written in the document, prefix and colon included. The prefix is the document author's free choice, so a caller holding only a `String` for the element it expects has no reliable value to pass. It gets `false` or `null`, which looks exactly like the element or attribute being absent.

Take a parser with namespace processing off, standing on the start tag `<a:entry x:href="one">`. Today `isStartTagNamed(parser, "entry")` passes the event check, since the type is 2, and then evaluates `"a:entry".equals("entry")`, which is false. `getAttributeValueByName(parser, "href")` compares `"x:href"` with `"href"`, finds no match and returns null. With the local-name variants, the first question gives true and the second gives `one`, while the two exact methods still answer false and null.

I could loosen the existing methods instead, so that every caller gains prefix tolerance at once. I decide against it. Some code probably relies on a prefixed name not matching, for instance to tell a plain attribute from its prefixed counterpart, and a null turning into a value is a change nobody has asked for. Separate public methods let each caller choose, and the exact ones keep their contract. Callers that only use `hashDouble` or `escapeBytes` are not concerned either way.

Another route is to demand that every parser be switched to namespace processing. That is a decision for whoever creates the parser, not for static helpers that receive one already in use, and the feature cannot normally be flipped in the middle of a document. It also turns an undeclared prefix into a parse error, which is stricter than what callers get now. Matching on the reported string works with either mode and asks nothing of the caller.

Exact and local matching differ only in the name test, so I want that rule in one place. A private `nameMatches` takes the reported name, the wanted name and a flag for ignoring the prefix, while `indexOfAttribute` and `isTagNamed` carry the scan and the event check. The exact public methods then pass `false` and the local ones pass `true`. With `false`, `nameMatches` reduces to the same `equals` call as today, with the reported name as receiver, so a null wanted name still simply fails to match.

Attributes need one more rule, because a single tag can carry both forms. On `<link x:href="one" href="two">`, a plain first-match scan that ignores prefixes would return `one`, although the document has an attribute called exactly `href`. So `getAttributeValueByLocalName` first looks for the exact name and only then accepts a prefixed one, which gives `two` here, the same as the exact lookup does now. Among several prefixed candidates the first in the tag wins, which mirrors the first-match rule already in place.

Namespace declarations are the trap in this approach. With processing off, `xmlns:href="urn:example"` is reported as an ordinary attribute, and cutting at the colon would make it look like `href`. Returning a namespace URI as an attribute value would be worse than returning null, so a reported name starting with `xmlns:` never matches by its local part. A caller who asks for the full `xmlns:href` still finds it through the exact comparison, which runs first.

The scan itself keeps its shape: it reads the attribute count once and walks upwards from zero. If the count is zero or negative, the loop body never runs, the index stays -1 and the public method returns null, as now. The local lookup may walk the attributes twice, but only when the exact name is missing. Tags carry few attributes, so I prefer that to tracking a second candidate inside one loop. When the parser does process namespaces, names carry no colon, so both passes compare the same strings and the local variant agrees with the exact one.

For tags, the order of evaluation matters. `getName` may return null on events that are not tags, so the event type has to be tested before the name is touched. `isTagNamed` keeps that with the same short-circuiting `&&`. Since the event now travels as an argument, I use `XmlPullParser.START_TAG` and `XmlPullParser.END_TAG` in place of the bare 2 and 3. The values are identical, and the remarks that explain the numbers have to go, because there are no numbers left to explain.

The class description also needs a sentence, since two families of similar methods invite confusion. It should say which family compares the whole reported name and which also accepts a prefix. The claim that the helpers share no state stays true: the only field is a constant string, and none of the methods advances the parser.

A test should run a parser with namespace processing off over small documents and pin both families side by side: `a:entry` matched by local name at its start and its end but not by the exact checks, the unprefixed `href` winning even when it comes second, and an `xmlns:href` declaration giving null. It should also check that `a:entry` does not match `try`, so that nobody later swaps the colon test for a loose suffix test, and that a text event answers false. One run with namespace processing on would confirm that the two families agree there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state and can be called in any order. They hash a double's bits,
  * look up an XML attribute by name, check whether an XmlPullParser is on a start or end tag of a
- * given name, and render a byte string as escaped text.
+ * given name, and render a byte string as escaped text. The XML helpers come in two kinds: those
+ * with LocalName in their name also accept the wanted name behind a namespace prefix, as a parser
+ * without namespace processing reports it; the others compare the whole reported name.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class ParserHelpers
 {
+    // Without namespace processing, declarations such as xmlns:a="..." are reported as attributes.
+    private static final String NAMESPACE_DECLARATION_PREFIX = "xmlns:";
+
     public static int hashDouble(final double d) {
         // The result is an XOR of the high and low 32 bits of the bit pattern, the same fold
         // Double.hashCode uses, so every NaN hashes alike.
@@ -17,28 +22,37 @@
         return (int)(doubleToLongBits ^ doubleToLongBits >>> 32);
     }
 
-    public static String getAttributeValueByName(final XmlPullParser parser, String attributeValue) {
-        // Linear scan. The first exact, case-sensitive name match wins, and null comes back when
-        // nothing matches or the tag has no attributes.
-        for (int attributeCount = parser.getAttributeCount(), i = 0; i < attributeCount; ++i) {
-            if (parser.getAttributeName(i).equals(attributeValue)) {
-                attributeValue = parser.getAttributeValue(i);
-                return attributeValue;
-            }
+    public static String getAttributeValueByName(final XmlPullParser parser, final String attributeName) {
+        // The first exact, case-sensitive name match wins, and null comes back when nothing
+        // matches or the tag has no attributes.
+        final int index = indexOfAttribute(parser, attributeName, false);
+        return (index == -1) ? null : parser.getAttributeValue(index);
+    }
+
+    public static String getAttributeValueByLocalName(final XmlPullParser parser, final String localName) {
+        // An attribute reported under exactly this name wins over a prefixed one, wherever the two
+        // stand in the tag. Among prefixed ones the first wins. Null comes back as above.
+        int index = indexOfAttribute(parser, localName, false);
+        if (index == -1) {
+            index = indexOfAttribute(parser, localName, true);
         }
-        attributeValue = null;
-        return attributeValue;
+        return (index == -1) ? null : parser.getAttributeValue(index);
     }
 
     public static boolean isEndTagNamed(final XmlPullParser parser, final String s) throws XmlPullParserException {
-        // 3 is XmlPullParser.END_TAG. The event type is checked first, so getName is consulted
-        // only on an end tag.
-        return parser.getEventType() == 3 && parser.getName().equals(s);
+        return isTagNamed(parser, XmlPullParser.END_TAG, s, false);
+    }
+
+    public static boolean isEndTagWithLocalName(final XmlPullParser parser, final String localName) throws XmlPullParserException {
+        return isTagNamed(parser, XmlPullParser.END_TAG, localName, true);
     }
 
     public static boolean isStartTagNamed(final XmlPullParser parser, final String s) throws XmlPullParserException {
-        // 2 is XmlPullParser.START_TAG, checked before the name in the same way.
-        return parser.getEventType() == 2 && parser.getName().equals(s);
+        return isTagNamed(parser, XmlPullParser.START_TAG, s, false);
+    }
+
+    public static boolean isStartTagWithLocalName(final XmlPullParser parser, final String localName) throws XmlPullParserException {
+        return isTagNamed(parser, XmlPullParser.START_TAG, localName, true);
     }
 
     // Escapes quotes and backslashes; other non-printable bytes become three-digit octal escapes.
@@ -108,4 +122,31 @@
         }
         return sb.toString();
     }
+
+    // Linear scan for the first attribute whose name matches; -1 when there is none.
+    private static int indexOfAttribute(final XmlPullParser parser, final String name, final boolean ignorePrefix) {
+        for (int attributeCount = parser.getAttributeCount(), i = 0; i < attributeCount; ++i) {
+            if (nameMatches(parser.getAttributeName(i), name, ignorePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTagNamed(final XmlPullParser parser, final int tagEvent, final String name, final boolean ignorePrefix) throws XmlPullParserException {
+        // The event type is checked first, so getName is consulted only on the wanted kind of tag.
+        return parser.getEventType() == tagEvent && nameMatches(parser.getName(), name, ignorePrefix);
+    }
+
+    private static boolean nameMatches(final String reportedName, final String name, final boolean ignorePrefix) {
+        if (reportedName.equals(name)) {
+            return true;
+        }
+        // A namespace declaration is no attribute of its own, so its local part never matches.
+        if (!ignorePrefix || reportedName.startsWith(NAMESPACE_DECLARATION_PREFIX)) {
+            return false;
+        }
+        final int colon = reportedName.indexOf(':');
+        return colon != -1 && reportedName.substring(colon + 1).equals(name);
+    }
 }
